The office chat store spells out the same two things again and again. Every answer that may carry fresh counts and a sync token has its own copy of the rule for keeping them, and the home, counts, team and notes loads and the conversation tools (pause, quiet hours, assign, lead, tags) each repeat the check that a call succeeded before using its value. A later change to either rule is easy to miss in one place. Please state each rule once for these paths. Callers must notice nothing: same signatures, same results, same state after success or failure.

Two small rules are scattered through this store. The first is about answers that bring counts and a sync token: if the answer has them, they replace what the store holds, and if it leaves one out, the old value stays. The second is about calls to `officeApi`: only a success touches local state, and the caller still learns how the call went.

The first rule is written out in the callback given to `OfficeInboxChatApi`, in `takePage`, in the success branch of `sync`, and in a slightly different form in `loadHome`, where the counts are assigned directly and only the token is guarded. None of the four is wrong today. The trouble is that the token decides where the next delta sync starts, so if the rule ever needs to change, for instance to refuse an older token, all four have to change together and nothing in the code ties them to each other.

The second rule shows up in two shapes. `loadHome`, `setPaused`, `setQuiet`, `assign`, `updateLead` and `setTag` wrap the call in `also { r -> if (r is ApiResult.Success) ... }` and return the result. `refreshCounts`, `loadTeam` and `loadNotes` use a `when` with a success branch that does its work and ends in `true`, next to a failure branch that is just `false`. In both shapes the one line that matters, which piece of state changes, sits inside wrapping that is the same every time.

For the first rule I want a private `takeSyncState(counts, token)` with both parameters nullable. It sits next to `takePage`, which keeps its own job of moving the cursor and hands the other two values on. I prefer passing two plain values over passing a page object, because the home answer and the sync answer are not list pages, and the sync answer calls its token `token` where the others say `syncToken`. Inventing a shared interface for that would reach into the model types for the sake of two fields.

For the second rule I want a private inline extension on `ApiResult`, `onValue`, which runs a block on the value of a success and gives the result itself back either way. Returning the result is what lets a single helper serve both shapes: the functions that return `ApiResult` end with it, and the functions that return `Boolean` follow it with `is ApiResult.Success`. A helper that returned a Boolean would suit only the three loads and leave the tools as they are. I keep it private to the store, since whether the rest of the program wants something similar on `ApiResult` is a separate question.

Take `refreshCounts`. When `getCounts` succeeds, the present code stores the value in `_counts` and gives `true`; with the helper, the block stores the same value, the success comes back, and the type check gives `true`. When the call fails, the present code takes the failure branch and gives `false` with `_counts` untouched; with the helper, the block never runs and the check gives `false`. `loadTeam` and `loadNotes` follow the same path, and `loadNotes` still drops only the notes of the conversation being loaded before adding the fresh ones.

Take `setTag` on a conversation `c1`, answered by a success whose tags hold only `t1`. Today the line `c1` gets those tags and the caller receives the success object. Under the new form the lambda receives the unwrapped value, so it reads `r.tags` instead of `r.value.tags`, and the caller receives the very same success object. On a failure the line keeps its tags and the failure is handed back as it came. I keep the name `r` there because the inner lambda already uses `it` for the line being copied.

For the token rule, suppose `takePage` gets a page with a `syncToken` of `s2` and no counts. Now and afterwards alike, the cursor is taken from the page, the stored token becomes `s2`, and the counts stay what they were. The reverse case, counts without a token, keeps the old token. In `loadHome` the counts are always passed along, because the home answer is read without a null guard today, so the guard inside the shared function simply never stops them.

There is one tiny shift in order. `loadHome` currently sets the home, the counts, the team and then the token; with both values going through one call, the token is set just before the team. The token is private to the store and does not depend on the team, and the flows that are exposed still change in the order home, counts, team. Recording the office account id stays last and still happens only when the office is available.

I leave the `when` in `sync` in place. Its success branch returns early into `load()` when the answer is a reset, and has to apply the changes before it takes counts and token, so it is more than an unwrap. Only the two closing assignments there go through the shared function, still after the changes, which means an exception while applying a change would leave the old token in place exactly as it does now.

Moving away from `when` has one cost: the compiler no longer insists that every kind of `ApiResult` is handled in the three loads. A further kind, if one were ever added, would count as not successful. That seems the right reading for functions that only say whether the load worked, and the functions built on `also` already behave that way. The type parameter is bounded by `Any`, since none of these answers is nullable.

No public name, parameter or return type changes, so the module that constructs the store and the tests that fetch it, or its `officeApi`, are unaffected. Tests worth having would pin the rules rather than the helpers: a page or sync answer without counts leaves the counts alone, one without a token leaves the next sync starting from the old token, a failed tool call returns its failure and changes neither the line nor the home, and a failed notes load gives `false` and keeps the notes already held.

@@ -38,8 +38,7 @@
 
     /** The office inbox as a [ChatApi]: its list is the office "all" list, with no guests. */
     val chatApi: ChatApi = OfficeInboxChatApi(officeChatApi, officeApi, { getOfficeAccountId().orEmpty() }) { _, page ->
-        page.counts?.let { _counts.value = it }
-        page.syncToken?.let { syncToken = it }
+        takeSyncState(page.counts, page.syncToken)
     }
 
     /** The office's files, apart from the chat's own (`office-` prefix). */
@@ -62,25 +61,18 @@
     private var eventsJob: Job? = null
 
     /** Loads the home; an available office records its account id (office_account_id). */
-    suspend fun loadHome(): ApiResult<OfficeHome> = officeApi.getHome().also { r ->
-        if (r is ApiResult.Success) {
-            _home.value = r.value
-            _counts.value = r.value.counts
-            _team.value = r.value.team
-            r.value.syncToken?.let { syncToken = it }
-            if (r.value.available) saveOfficeAccountId(r.value.office.userId)
-        }
-    }
-
-    suspend fun refreshCounts(): Boolean = when (val r = officeApi.getCounts()) {
-        is ApiResult.Success -> { _counts.value = r.value; true }
-        is ApiResult.Failure -> false
-    }
-
-    suspend fun loadTeam(): Boolean = when (val r = officeApi.getTeam()) {
-        is ApiResult.Success -> { _team.value = r.value.team; true }
-        is ApiResult.Failure -> false
-    }
+    suspend fun loadHome(): ApiResult<OfficeHome> = officeApi.getHome().onValue {
+        _home.value = it
+        takeSyncState(it.counts, it.syncToken)
+        _team.value = it.team
+        if (it.available) saveOfficeAccountId(it.office.userId)
+    }
+
+    suspend fun refreshCounts(): Boolean =
+        officeApi.getCounts().onValue { _counts.value = it } is ApiResult.Success
+
+    suspend fun loadTeam(): Boolean =
+        officeApi.getTeam().onValue { _team.value = it.team } is ApiResult.Success
 
     private suspend fun accountId(): String? =
         getOfficeAccountId() ?: run { loadHome(); getOfficeAccountId() }
@@ -111,8 +103,13 @@
 
     private fun takePage(page: OfficeListPage) {
         cursor = page.nextCursor
-        page.counts?.let { _counts.value = it }
-        page.syncToken?.let { syncToken = it }
+        takeSyncState(page.counts, page.syncToken)
+    }
+
+    /** Keeps the counts and the sync token an answer brings; what it leaves out stays as it was. */
+    private fun takeSyncState(counts: OfficeCounts?, token: String?) {
+        counts?.let { _counts.value = it }
+        token?.let { syncToken = it }
     }
 
     /** Delta sync: applies what changed since the last token; a reset (or no token) reloads. */
@@ -122,12 +119,16 @@
             is ApiResult.Success -> {
                 if (r.value.reset) return load()
                 r.value.changes.forEach { applyChange(it) }
-                r.value.counts?.let { _counts.value = it }
-                r.value.token?.let { syncToken = it }
+                takeSyncState(r.value.counts, r.value.token)
                 true
             }
             is ApiResult.Failure -> false
         }
+    }
+
+    /** Runs [take] on the value of a success; gives the result itself back either way. */
+    private inline fun <T : Any> ApiResult<T>.onValue(take: (T) -> Unit): ApiResult<T> = also { r ->
+        if (r is ApiResult.Success) take(r.value)
     }
 
     private fun updateLine(id: String, change: (ChatSummary) -> ChatSummary) {
@@ -179,31 +180,30 @@
         }
     }
 
-    suspend fun setPaused(paused: Boolean): ApiResult<OfficePaused> = officeApi.pause(paused).also { r ->
-        if (r is ApiResult.Success) _home.update { it?.copy(me = it.me.copy(paused = r.value.paused)) }
-    }
-
-    suspend fun setQuiet(quiet: Boolean, until: String): ApiResult<OfficeQuiet> = officeApi.setQuiet(quiet, until).also { r ->
-        if (r is ApiResult.Success) _home.update { it?.copy(me = it.me.copy(quiet = r.value.quiet, quietUntil = r.value.quietUntil)) }
-    }
-
-    suspend fun assign(id: String, userId: String): ApiResult<OfficeAssigned> = officeApi.assign(id, userId).also { r ->
-        if (r is ApiResult.Success) updateLine(id) { it.copy(assignedTo = r.value.assignedTo) }
-    }
-
-    suspend fun updateLead(id: String, change: LeadChange): ApiResult<OfficeLeadResult> = officeApi.updateLead(id, change).also { r ->
-        if (r is ApiResult.Success) updateLine(id) { it.copy(lead = r.value.lead) }
-    }
-
-    suspend fun setTag(id: String, tagId: String, enabled: Boolean): ApiResult<OfficeTagIds> = officeApi.updateTags(id, tagId, enabled).also { r ->
-        if (r is ApiResult.Success) updateLine(id) { it.copy(tags = r.value.tags) }
+    suspend fun setPaused(paused: Boolean): ApiResult<OfficePaused> = officeApi.pause(paused).onValue { r ->
+        _home.update { it?.copy(me = it.me.copy(paused = r.paused)) }
+    }
+
+    suspend fun setQuiet(quiet: Boolean, until: String): ApiResult<OfficeQuiet> = officeApi.setQuiet(quiet, until).onValue { r ->
+        _home.update { it?.copy(me = it.me.copy(quiet = r.quiet, quietUntil = r.quietUntil)) }
+    }
+
+    suspend fun assign(id: String, userId: String): ApiResult<OfficeAssigned> = officeApi.assign(id, userId).onValue { r ->
+        updateLine(id) { it.copy(assignedTo = r.assignedTo) }
+    }
+
+    suspend fun updateLead(id: String, change: LeadChange): ApiResult<OfficeLeadResult> = officeApi.updateLead(id, change).onValue { r ->
+        updateLine(id) { it.copy(lead = r.lead) }
+    }
+
+    suspend fun setTag(id: String, tagId: String, enabled: Boolean): ApiResult<OfficeTagIds> = officeApi.updateTags(id, tagId, enabled).onValue { r ->
+        updateLine(id) { it.copy(tags = r.tags) }
     }
 
     /** Loads the notes of conversation [id] into [notes]. */
-    suspend fun loadNotes(id: String): Boolean = when (val r = officeApi.getNotes(id)) {
-        is ApiResult.Success -> { _notes.update { list -> list.filter { it.conversationId != id } + r.value.notes }; true }
-        is ApiResult.Failure -> false
-    }
+    suspend fun loadNotes(id: String): Boolean = officeApi.getNotes(id).onValue { r ->
+        _notes.update { list -> list.filter { it.conversationId != id } + r.notes }
+    } is ApiResult.Success
 
     private fun addNote(note: OfficeNote) {
         _notes.update { list -> list.filter { it.id != note.id } + note }
